The flavour tests check that closing the banner empties SdkManager's container, but none of them checks what the game does next: ask for the banner again. A close that leaves the manager unable to show a banner, or that makes the next banner land somewhere other than the bottom of the same container, would pass every test today. The test can also only tell whether a kind was shown at all, not how often. For every flavour, the tests should check that asking again after a close puts exactly one new banner back in place.

Every flavour test ends in bannerCloseAndSplash. That helper takes the content's first child as SdkManager's container and checks that it fills the full height. It checks that its first child is laid at the bottom, and that an event for the given kind was shown. Then it closes the banner and checks that the container is empty while the content keeps its child count. Finally it starts the splash. The sequence stops at the close. In the game the banner is asked for again and again, so a close that works once but breaks the next request is a realistic failure. Nothing here would catch it.

The second gap is in the helper shown. It loops over AdReqUtils' events and returns true at the first one that starts with the kind followed by " show ". A yes/no answer cannot separate the first banner show from a later one. So even if the test asked for the banner again, it could not prove that a new show happened rather than reading the old event again.

I want a counting helper, shows, that uses exactly the same rule as shown: startsWith on the kind plus " show ". The existing comment explains why that rule matters: "spot" must not match "videospot show ...". Counting should keep that. shown then becomes shows(event) > 0, which gives the same answer it gives now. The comment about startsWith moves to the counting helper, where the loop now lives. For example, with one event "videospot show ..." in the list, shows("videospot") is 1 and shows("spot") is 0, just as shown answers true and false for them today. Likewise "nativebanner show ..." never counts towards "banner", because it does not start with "banner show ".

The gravity check is needed twice now: once for the first banner and once for the banner after the re-show. Rather than copy the cast and the mask, I pull it into a small static helper, assertBannerAtBottom, that takes the container. It keeps the comment about masking to the vertical gravity, so a banner that is also centred horizontally still passes, just as it does now.

The new step in bannerCloseAndSplash goes between the close checks and showSplash. Before closing, I record before = shows(kind). After the existing assertions that the container is empty and the content kept its child count, I call SdkManager.getInstance().showBanner() and then idle(100). start idles after its own requests, and the banner may well arrive through the main looper in the same way, so asking without idling would probably check too early. After that, the container must hold exactly one child again. That child must sit at the bottom. The count for the kind must be before + 1. The content's child count must still equal views, which shows the banner went back into the same container rather than into a fresh one stacked on top. For the new flavour, if the list holds one "banner show ..." event when bannerCloseAndSplash begins, before is 1, and after the re-show shows("banner") must be 2. Today the sequence would simply stop after the close with no such check.

I compare against before + 1 rather than a fixed 2 on purpose. The event list probably lives in a singleton, and bannerMovesToAnotherContainerAndANewGameMain calls start twice and moves the banner in between. A fixed number would then depend on how many shows earlier steps happened to record, which is not what this check is about. The relative count pins down only what the re-show itself must add: one show, not zero and not two.

I also considered a separate re-show test per flavour. bannerCloseAndSplash, however, is already the one place all four flavours share for banner behaviour. It already has the container and the kind in hand, and a separate test would have to repeat start and the container lookup four times. Extending the shared helper covers new, video, template and native with a single sequence. It also keeps the splash check last, after the banner has been shown a second time, which is closer to the order the game runs in.

bannerCloseAndSplash now calls idle. Every other method that calls idle declares throws Exception, so I give the helper the same declaration. All four tests that call it already declare throws Exception, so nothing else has to change for that.

The class comment at the top lists what bannerCloseAndSplash checks for every flavour. The helper's own javadoc describes closing and the splash. Both become incomplete once the re-show is part of the sequence, so I extend both to say that asking again brings the banner back. The comment about the child count taken before closing stays true, because that count is still used for the same assertion and now also for the one after the re-show.

No existing assertion goes away or gets weaker. The full-height check, the bottom gravity, the shown check, the empty container after close, the unchanged child count and the VivoSplash start all remain in the same order. The re-show checks sit in the middle as extra conditions. What the tests now pin down is that a close is not final for any flavour: one more request gives exactly one more banner at the bottom of the same container.

@@ -2,9 +2,9 @@
  * Runs GameMain under Robolectric with each adtype and checks the ads through the views and the
  * AdReqUtils event list. start sets the flavour, builds the activity, asks for a banner and an
  * interstitial, then calls idle(100), and each test begins with it. A show is detected by an event
- * that begins with the ad kind followed by " show ". bannerCloseAndSplash repeats the same checks
- * for every flavour: where the container sits, what closing the banner does, and that the splash
- * starts.
+ * that begins with the ad kind followed by " show ", and such events can also be counted.
+ * bannerCloseAndSplash repeats the same checks for every flavour: where the container sits, what
+ * closing the banner does, that asking again brings the banner back, and that the splash starts.
  */
 package com.callevex.manager;
 
@@ -52,10 +52,15 @@
     }
 
     private boolean shown(String event) {
+        return shows(event) > 0;
+    }
+
+    private int shows(String event) {
         // startsWith keeps "spot" from matching "videospot show ...", and the trailing space
         // requires more text after the word show.
-        for (String e : AdReqUtils.getInstance().getEvents()) if (e.startsWith(event + " show ")) return true;
-        return false;
+        int count = 0;
+        for (String e : AdReqUtils.getInstance().getEvents()) if (e.startsWith(event + " show ")) count++;
+        return count;
     }
 
     private String text(String id) {
@@ -72,25 +77,40 @@
         return found.get(0);
     }
 
+    /** The banner is the container's first child and lies at its bottom. */
+    private static void assertBannerAtBottom(ViewGroup box) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getChildAt(0).getLayoutParams();
+        // Masking keeps only the vertical gravity, so a banner that is also centred horizontally
+        // still passes.
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
     /**
      * The banner lies at the bottom of SdkManager's own full-size container over the game's views;
-     * closing it empties the container and leaves the rest; the splash opens VivoSplash.
+     * closing it empties the container and leaves the rest; asking again puts one new banner back
+     * at the bottom of the same container; the splash opens VivoSplash.
      */
-    private void bannerCloseAndSplash(String kind) {
+    private void bannerCloseAndSplash(String kind) throws Exception {
         // The content's first child is taken as SdkManager's container, which must fill the full
         // height.
         ViewGroup box = (ViewGroup) content.getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getChildAt(0).getLayoutParams();
-        // Masking keeps only the vertical gravity, so a banner that is also centred horizontally
-        // still passes.
-        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertBannerAtBottom(box);
         assertTrue(shown(kind));
+        int before = shows(kind);
         // The child count taken before closing shows that closing empties the container but does
         // not remove it.
         int views = content.getChildCount();
         SdkManager.getInstance().closeBanner();
         assertEquals(0, box.getChildCount());
+        assertEquals(views, content.getChildCount());
+        // Asking again after the close fills the same container with one banner at the bottom and
+        // counts exactly one more show of the same kind.
+        SdkManager.getInstance().showBanner();
+        idle(100);
+        assertEquals(1, box.getChildCount());
+        assertBannerAtBottom(box);
+        assertEquals(before + 1, shows(kind));
         assertEquals(views, content.getChildCount());
         SdkManager.getInstance().showSplash();
         // The splash is checked as the next started activity, not as a view.
